The European thumb layout still cannot produce several characters that European languages need. There is no ħ for Maltese, no ŋ or ŧ for Northern Sami, no ə for Azerbaijani, no middle dot for Catalan, and no „ “ ” quotation marks. Meanwhile the l, i, n and e keys have unused swipe positions in both the lower-case and shifted layers. Please make these characters available on those keys, with proper capitals when shifted and everything already there staying where it is. The two layers must stay aligned on those keys, so that later additions cannot land in only one of them.

The l, i, n and e rows are where the room is. Each KeyRow takes a large centre letter and eight further slots, and in these four rows some of the slots are null. In the l row the second, fourth, sixth and eighth are empty; in the i and n rows the first, fifth and seventh; in the e row the third and seventh. That makes twelve free positions per layer, and the same positions are free in the shifted layer.

The characters I want to add are not ones a user can be expected to assemble from marks. The i and e rows carry combining keys such as tilde, breve, caron, grave, circumflex and acute, which suit letters that are a base plus an accent. But ŋ and ə are letters in their own right, and Unicode gives ħ and ŧ no canonical decomposition into a base plus a mark. They need direct keys, just as the n row already gives direct keys to þ, ð and œ.

I place them near related keys where I can. The schwa goes into the third slot of the e row. The n row takes ŧ in the fifth slot, between c and ð, and ŋ in the seventh. The i row takes ħ in the seventh. The l row, which already holds ¡ and !, takes “ in the second slot, ” in the fourth, „ in the sixth and the middle dot in the eighth, which is handy for the Catalan l·l sequence.

I do not fill every gap. The first and fifth slots of the i row, the first slot of the n row and the seventh slot of the e row stay null. I have eight characters with a clear reason to exist, and inventing four more just to reach a full row would clutter the keys. It also leaves somewhere to put the next letter that turns out to be missing.

The awkward part of filling a slot is the integer at the end of each KeyRow call. It is not decoration: it follows the null slots. The l row ends in 32596, which is 32256 plus 4, 16, 64 and 256, the bits for positions two, four, six and eight when the centre letter is position zero. The i and n rows end in 32418, which is 32256 plus 2, 32 and 128, for positions one, five and seven. The e row ends in 32392, which is 32256 plus 8 and 128.

So those bits probably tell the constructor to take its default for that argument. If I put a key into a slot and leave its bit set, the key would probably be replaced by the default and silently vanish, with no compile error. The numbers therefore have to move together with the slots. The l row becomes 32256, the i row 32290 (2 and 32 remain), the n row 32258 (only 2 remains) and the e row 32384 (only 128 remains).

The simplest approach is to write each new key and each new number into both grids by hand. The field comment already warns that key positions in one grid must be mirrored in the other, and this change would mean eight new keys and four new numbers, each done twice. A slip in one of them would give a layout whose lower-case layer has a letter that its shifted layer lacks. I would rather not lean on that warning for exactly the rows I am reworking.

Instead, each of the four rows gets a private static method that takes a boolean saying whether the shifted layer is wanted. Letters choose between their two cases inside the method, and symbols and marks are stated once, since they are the same in both layers. Both grids then call the same method, with false in the lower-case grid and true in the shifted one. The position of a key and the trailing number exist in a single place, so these rows cannot drift apart.

I considered moving all the rows over to that shape, or building the whole grid from one method. That would be consistent, but it would touch keys that gain nothing here and make it harder to check that they are unchanged. The remaining rows keep their present form, and the comments say which rows are shared and which still need mirroring by hand. Another option is to derive the shifted row by calling toUpperCase on the text, but it is the wrong tool: ß must become ẞ rather than SS, and ı must become İ here, which no simple case mapping gives. Explicit pairs are clearer.

Take the i row as a worked example. Today its seventh slot is null in both layers and the row ends in 32418. With the new method, buildIRow(false) has i in the centre, ı in the third slot, ħ in the seventh and m in the eighth, while buildIRow(true) gives I, İ, Ħ and M in those same positions. Both end in 32290. The tilde, breve and caron keep slots two, four and six.

The l row shows the symbol case. Today the lower-case layer reads ¡, null, ł, null, !, null, v, null after the centre letter. The new one reads ¡, “, ł, ”, !, „, v, · and ends in 32256. With shifted set to true only the centre letter, ł and v differ, becoming L, Ł and V. The four new symbols use the same form as ¡ and !, a plain string with KeyColor.MUTED and 126, so they should look like the punctuation already on that key. The new letters use the CommitTextAction form with 62, like the letters around them.

For callers nothing moves. EuropeanThumbLayouts.europeanThumbLayout keeps its name and type, and the EUROPEAN_THUMB_KEY constant in KeyboardLayoutType goes on receiving it. The title "european thumb-key" is untouched, and so are the BehaviorSpec callbacks. Calling private static methods from the static block is safe here, because they read only their parameter and no static field that might not be assigned yet.

The difference a user notices is that eight swipes on these keys which land on an empty slot today now type something. What an empty slot does at present is decided outside these rows, probably by ignoring the swipe or falling back to something nearby, and that is worth checking on a device. Someone with a sloppy swipe for v or ł on the l key could now hit a quotation mark instead. I accept that, since rows with all eight slots occupied are already part of this layout, as the o row's 32256 ending suggests.

A test should pin down the pairing and not just the presence of the characters. For each of the four rows it should check that the lower-case and shifted layers have the same slots empty, that ħ, ŋ, ŧ and ə sit opposite Ħ, Ŋ, Ŧ and Ə, and that the four l-row symbols match in both layers. It should read the slots back from the constructed KeyRow, because that is what would expose a wrong trailing number. It should also confirm that the older keys, for example ß with ẞ and ı with İ, keep their positions.

@@ -4,7 +4,8 @@
  * row groups. In the first three groups, three KeyRow entries are each built from a large centre
  * letter followed by eight further slots, any of which may be null. Each group then ends with a
  * shared preset end key, and the last group holds only two shared presets. The slots hold extra
- * letters, muted symbols, combining-mark keys or shift controls. Both grids go into a
+ * letters, muted symbols, combining-mark keys or shift controls. Four of the letter rows are built
+ * by methods that both grids call, each asking for its own letter case. Both grids go into a
  * KeyboardConfig, which is paired with a BehaviorSpec to form the published layout.
  */
 package unnamed;
@@ -24,8 +25,10 @@
    * and combining marks repeat unchanged, apart from the symbol beside the t key. The lower-case
    * shift slot (ToggleShiftAction(true) under a shift icon) becomes CapsLockAction with primary
    * and secondary caps-lock icons. The ToggleShiftAction(false) slot, unlabelled in lower case,
-   * gets an unshift icon. Any edit to one grid's key positions must be mirrored in the other to
-   * keep them aligned.
+   * gets an unshift icon. The l, i, n and e rows come from the build methods below, which serve
+   * both grids, so their key positions cannot drift apart. Every other row is written out once per
+   * grid, and any edit to its key positions must be mirrored in the other grid to keep them
+   * aligned.
    */
   public static final KeyboardLayout europeanThumbLayout;
 
@@ -54,42 +57,8 @@
                                         null,
                                         32384
                                   ),
-                                  new KeyRow(
-                                        new KeyDefinition("l", null, null, null, null, KeySize.LARGE, null, 190),
-                                        new KeyDefinition("\u00a1", null, null, null, null, null, KeyColor.MUTED, 126),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u0142"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("v"), null, null, null, null, null, 62),
-                                        null,
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32596
-                                  ),
-                                  new KeyRow(
-                                        new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u0303"), null, new TextLabel("\u25cc\u0303"), null, null, null, 58),
-                                        new KeyDefinition(new CommitTextAction("\u0131"), null, null, null, null, null, 62),
-                                        new KeyDefinition(new CombiningMarkAction("\u0306"), null, new TextLabel("\u25cc\u0306"), null, null, null, 58),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u030c"), null, new TextLabel("\u25cc\u030c"), null, null, null, 58),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("m"), null, null, null, null, null, 62),
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32418
-                                  ),
+                                  buildLRow(false),
+                                  buildIRow(false),
                                   KeyRowPresets.firstRowEndKey
                             }
                       ),
@@ -154,24 +123,7 @@
                       ),
                       CollectionUtils.listOf(
                             new KeyRow[]{
-                                  new KeyRow(
-                                        new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u00fe"), null, null, null, null, null, 62),
-                                        new KeyDefinition(new CommitTextAction("\u00b0"), null, new TextLabel("\u00b0"), null, null, KeyColor.MUTED, 26),
-                                        new KeyDefinition(new CommitTextAction("c"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u00f0"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u0153"), null, null, null, null, null, 62),
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32418
-                                  ),
+                                  buildNRow(false),
                                   new KeyRow(
                                         new KeyDefinition("o", null, null, null, null, KeySize.LARGE, null, 190),
                                         new KeyDefinition(new CommitTextAction("\u00e6"), null, null, null, null, null, 62),
@@ -190,24 +142,7 @@
                                         null,
                                         32256
                                   ),
-                                  new KeyRow(
-                                        new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190),
-                                        new KeyDefinition(new CommitTextAction("\u00df"), null, null, null, null, null, 62),
-                                        new KeyDefinition(new CommitTextAction("d"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u0300"), null, new TextLabel("\u25cc\u0300"), null, null, null, 58),
-                                        new KeyDefinition(new CombiningMarkAction("\u0302"), null, new TextLabel("\u25cc\u0302"), null, null, null, 58),
-                                        new KeyDefinition(new CombiningMarkAction("\u0301"), null, new TextLabel("\u25cc\u0301"), null, null, null, 58),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u030b"), null, new TextLabel("\u25cc\u030b"), null, null, null, 58),
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32392
-                                  ),
+                                  buildERow(false),
                                   KeyRowPresets.thirdRowEndKey
                             }
                       ),
@@ -244,42 +179,8 @@
                                         null,
                                         32384
                                   ),
-                                  new KeyRow(
-                                        new KeyDefinition("L", null, null, null, null, KeySize.LARGE, null, 190),
-                                        new KeyDefinition("\u00a1", null, null, null, null, null, KeyColor.MUTED, 126),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u0141"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("V"), null, null, null, null, null, 62),
-                                        null,
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32596
-                                  ),
-                                  new KeyRow(
-                                        new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u0303"), null, new TextLabel("\u25cc\u0303"), null, null, null, 58),
-                                        new KeyDefinition(new CommitTextAction("\u0130"), null, null, null, null, null, 62),
-                                        new KeyDefinition(new CombiningMarkAction("\u0306"), null, new TextLabel("\u25cc\u0306"), null, null, null, 58),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u030c"), null, new TextLabel("\u25cc\u030c"), null, null, null, 58),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("M"), null, null, null, null, null, 62),
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32418
-                                  ),
+                                  buildLRow(true),
+                                  buildIRow(true),
                                   KeyRowPresets.firstRowEndKey
                             }
                       ),
@@ -344,24 +245,7 @@
                       ),
                       CollectionUtils.listOf(
                             new KeyRow[]{
-                                  new KeyRow(
-                                        new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u00de"), null, null, null, null, null, 62),
-                                        new KeyDefinition(new CommitTextAction("\u00b0"), null, new TextLabel("\u00b0"), null, null, KeyColor.MUTED, 26),
-                                        new KeyDefinition(new CommitTextAction("C"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u00d0"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition(new CommitTextAction("\u0152"), null, null, null, null, null, 62),
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32418
-                                  ),
+                                  buildNRow(true),
                                   new KeyRow(
                                         new KeyDefinition("O", null, null, null, null, KeySize.LARGE, null, 190),
                                         new KeyDefinition(new CommitTextAction("\u00c6"), null, null, null, null, null, 62),
@@ -380,24 +264,7 @@
                                         null,
                                         32256
                                   ),
-                                  new KeyRow(
-                                        new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190),
-                                        new KeyDefinition(new CommitTextAction("\u1e9e"), null, null, null, null, null, 62),
-                                        new KeyDefinition(new CommitTextAction("D"), null, null, null, null, null, 62),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u0300"), null, new TextLabel("\u25cc\u0300"), null, null, null, 58),
-                                        new KeyDefinition(new CombiningMarkAction("\u0302"), null, new TextLabel("\u25cc\u0302"), null, null, null, 58),
-                                        new KeyDefinition(new CombiningMarkAction("\u0301"), null, new TextLabel("\u25cc\u0301"), null, null, null, 58),
-                                        null,
-                                        new KeyDefinition(new CombiningMarkAction("\u030b"), null, new TextLabel("\u25cc\u030b"), null, null, null, 58),
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        32392
-                                  ),
+                                  buildERow(true),
                                   KeyRowPresets.thirdRowEndKey
                             }
                       ),
@@ -428,4 +295,95 @@
           new BehaviorSpec(new Function1[]{AutoCapitalizeIRef.autoCapitalize, AutoCapitalizeIApostrophe.INSTANCE}, null, 6)
     );
   }
+
+  /**
+   * Builds the l row for one layer. Besides its letters it holds the curly quotation marks and the
+   * middle dot, which are the same in both layers.
+   */
+  private static KeyRow buildLRow(boolean shifted) {
+    return new KeyRow(
+          new KeyDefinition(shifted ? "L" : "l", null, null, null, null, KeySize.LARGE, null, 190),
+          new KeyDefinition("\u00a1", null, null, null, null, null, KeyColor.MUTED, 126),
+          new KeyDefinition("\u201c", null, null, null, null, null, KeyColor.MUTED, 126),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u0141" : "\u0142"), null, null, null, null, null, 62),
+          new KeyDefinition("\u201d", null, null, null, null, null, KeyColor.MUTED, 126),
+          new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126),
+          new KeyDefinition("\u201e", null, null, null, null, null, KeyColor.MUTED, 126),
+          new KeyDefinition(new CommitTextAction(shifted ? "V" : "v"), null, null, null, null, null, 62),
+          new KeyDefinition("\u00b7", null, null, null, null, null, KeyColor.MUTED, 126),
+          null,
+          0,
+          null,
+          null,
+          null,
+          null,
+          32256
+    );
+  }
+
+  /** Builds the i row for one layer, with h-stroke in the seventh slot. */
+  private static KeyRow buildIRow(boolean shifted) {
+    return new KeyRow(
+          new KeyDefinition(shifted ? "I" : "i", null, null, null, null, KeySize.LARGE, null, 190),
+          null,
+          new KeyDefinition(new CombiningMarkAction("\u0303"), null, new TextLabel("\u25cc\u0303"), null, null, null, 58),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u0130" : "\u0131"), null, null, null, null, null, 62),
+          new KeyDefinition(new CombiningMarkAction("\u0306"), null, new TextLabel("\u25cc\u0306"), null, null, null, 58),
+          null,
+          new KeyDefinition(new CombiningMarkAction("\u030c"), null, new TextLabel("\u25cc\u030c"), null, null, null, 58),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u0126" : "\u0127"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction(shifted ? "M" : "m"), null, null, null, null, null, 62),
+          null,
+          0,
+          null,
+          null,
+          null,
+          null,
+          32290
+    );
+  }
+
+  /** Builds the n row for one layer, with t-stroke in the fifth slot and eng in the seventh. */
+  private static KeyRow buildNRow(boolean shifted) {
+    return new KeyRow(
+          new KeyDefinition(shifted ? "N" : "n", null, null, null, null, KeySize.LARGE, null, 190),
+          null,
+          new KeyDefinition(new CommitTextAction(shifted ? "\u00de" : "\u00fe"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction("\u00b0"), null, new TextLabel("\u00b0"), null, null, KeyColor.MUTED, 26),
+          new KeyDefinition(new CommitTextAction(shifted ? "C" : "c"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u0166" : "\u0167"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u00d0" : "\u00f0"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u014a" : "\u014b"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u0152" : "\u0153"), null, null, null, null, null, 62),
+          null,
+          0,
+          null,
+          null,
+          null,
+          null,
+          32258
+    );
+  }
+
+  /** Builds the e row for one layer, with schwa in the third slot. */
+  private static KeyRow buildERow(boolean shifted) {
+    return new KeyRow(
+          new KeyDefinition(shifted ? "E" : "e", null, null, null, null, KeySize.LARGE, null, 190),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u1e9e" : "\u00df"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction(shifted ? "D" : "d"), null, null, null, null, null, 62),
+          new KeyDefinition(new CommitTextAction(shifted ? "\u018f" : "\u0259"), null, null, null, null, null, 62),
+          new KeyDefinition(new CombiningMarkAction("\u0300"), null, new TextLabel("\u25cc\u0300"), null, null, null, 58),
+          new KeyDefinition(new CombiningMarkAction("\u0302"), null, new TextLabel("\u25cc\u0302"), null, null, null, 58),
+          new KeyDefinition(new CombiningMarkAction("\u0301"), null, new TextLabel("\u25cc\u0301"), null, null, null, 58),
+          null,
+          new KeyDefinition(new CombiningMarkAction("\u030b"), null, new TextLabel("\u25cc\u030b"), null, null, null, 58),
+          null,
+          0,
+          null,
+          null,
+          null,
+          null,
+          32384
+    );
+  }
 }
